The Create Floppy dialog always suggests "floppy.fd". After the first image has been made, that name already exists, so accepting the defaults only brings up "File already exists" and the user has to invent a new name. Typing a directory is worse: pressing OK does nothing and shows no message. The dialog should suggest a name that is free: floppy.fd, then floppy1.fd, floppy2.fd and so on. When the user gives a directory, it should create the image inside it under the first free name and show the full path it used.

Right now `initContent` fills the path field with the fixed text "floppy.fd" and checks the 1.44M button. On OK the listener reads the field and stops with "Path name is empty" if it is blank. Otherwise it runs the text through `emulator.resolvePath` and builds a `File`. A directory ends the handler with a bare `break`, and an existing file raises "File already exists:\n" plus the resolved path. The header comment and the inline comment both describe this.

The fixed default is what makes the dialog awkward. On a second use, "floppy.fd" most likely resolves to the image made the first time, so the defaults can never succeed again. The directory branch drops a reasonable input without a word. A user who types the folder they keep images in probably expects a file to appear in it, not a dialog that ignores the button.

Both gaps come down to one question: which floppy name is still free at a given place. I will answer it once, in a private helper on `CreateFloppyDialog`. It tries "floppy.fd" first, then "floppy1.fd", "floppy2.fd" and so on, up to a fixed limit. It returns the first name that does not exist, or null if all are taken. When the helper gets a null directory, it resolves each candidate with `emulator.resolvePath`, the same way a typed name is resolved on OK. That way the suggestion in the field is exactly the file that OK would check. When it gets a directory, it looks each candidate up inside that directory. The helper returns the bare name and not the resolved path, so the field keeps showing a short relative name, as it does today.

I thought about another approach: keep the fixed default and, on OK, quietly bump an existing name to the next free one. That would change what "File already exists" means for a name the user typed on purpose, and the user would not see which file was about to be made. Suggesting a free name up front leaves the existing-file refusal as it is, and it does so for typed names as well as for the suggestion. I also thought about a plain error message for directories. Creating inside the directory is the more useful reading of that input, and it reuses the same helper. The limit, a constant of 100 attempts, keeps the loop bounded. Past the limit, `initContent` falls back to "floppy.fd", which leads to the usual "File already exists" message. In the directory case the listener shows "No free floppy name in directory:" with the path and stops.

In the directory branch, once a name is found, the code builds the `File` inside the directory and replaces `floppyPath` with its path. It also writes that full path back into the field before the existing-file check and the command run. If the user presses OK again, the field then names the file that was just requested. Once bximage has made that file, the second press gets the normal "File already exists" error and does not create yet another image. `onChoice` still returns false, so the dialog stays open and the user can see the path it used.

The anonymous `ChoiceDialog` subclass and the `ChoiceListener` can both call the helper directly, since it is a member of the enclosing class. It uses the `emulator` field, which the constructor assigns before the dialog is built. So the field is set even if `initContent` runs as early as inside the `ChoiceDialog` constructor. I need no new imports, because `File` and `EditText` are already imported.

Three comments become false and need rewording. The class header says the dialog starts with "floppy.fd" and refuses a directory. The inline comment says a directory path stops with no message. The example comment above the command array says the defaults give the resolved path of "floppy.fd", which is now only true for the first image, so I will reword it to name the suggested name. Callers only do `new CreateFloppyDialog(this)`, and that does not change.

Here is the first example, where "floppy.fd" resolves to an existing file and "floppy1.fd" does not. Today the field shows floppy.fd, and OK gives "File already exists:" followed by that resolved path. With the change the field shows floppy1.fd, and OK runs bximage -func=create -fd=1.44M -q with the resolved floppy1.fd. The second example is a typed "images" that resolves to an existing directory with no floppy.fd in it. Today nothing happens. With the change, floppyPath becomes that directory's path plus "/floppy.fd", the field shows it, and bximage is started with it.

A test should pin down a few cases. An empty location should give floppy.fd. A location holding floppy.fd and floppy1.fd should give floppy2.fd. A directory with all 100 candidates taken should give the new error and no command. A typed existing file should still get "File already exists", and a blank field should still get "Path name is empty".

@@ -1,8 +1,9 @@
 /*
  * Creates a blank floppy image by running bximage with the chosen size. The dialog starts with
- * "floppy.fd" and 1.44M. On OK it resolves the path, refuses an existing file or a directory, maps
- * the checked radio button to a size and starts the command. onChoice always returns false,
- * leaving the dialog open.
+ * the first free name of "floppy.fd", "floppy1.fd", "floppy2.fd", ... and 1.44M. On OK it resolves
+ * the path, puts a directory path's first free floppy name inside that directory, refuses an
+ * existing file, maps the checked radio button to a size and starts the command. onChoice always
+ * returns false, leaving the dialog open.
  */
 package app.device;
 
@@ -20,6 +21,9 @@
 	public class CreateFloppyDialog {
 		public Lbochs emulator;
 
+		// How many floppy names are tried before giving up on a free one.
+		private static final int MAX_SUGGESTIONS = 100;
+
 		public CreateFloppyDialog(Lbochs emulator) {
 			this.emulator = emulator;
 
@@ -28,7 +32,8 @@
 					emulator.getResources().getDrawable(R.drawable.floppy), buttons) {
 				@Override
 				public void initContent() {
-					((EditText) findViewById(R.id.floppyPath)).setText("floppy.fd");
+					String name = freeFloppyName(null);
+					((EditText) findViewById(R.id.floppyPath)).setText(name == null ? "floppy.fd" : name);
 					((RadioButton) findViewById(R.id.floppy144)).setChecked(true);
 				}
 			};
@@ -46,9 +51,18 @@
 						}
 						floppyPath = emulator.resolvePath(floppyPath);
 						File f = new File(floppyPath);
-						// A directory path stops here without any error message.
-						if (f.isDirectory())
-							break;
+						// A directory path gets the first free floppy name inside it, and the
+						// field shows the full path that will be created.
+						if (f.isDirectory()) {
+							String name = freeFloppyName(f);
+							if (name == null) {
+								emulator.messenger.showError("No free floppy name in directory:\n" + floppyPath);
+								break;
+							}
+							f = new File(f, name);
+							floppyPath = f.getPath();
+							((EditText) dialog.findViewById(R.id.floppyPath)).setText(floppyPath);
+						}
 						if (f.exists()) {
 							emulator.messenger.showError("File already exists:\n" + floppyPath);
 							break;
@@ -70,7 +84,7 @@
 							floppyType = null;
 						}
 						// Example: the defaults give bximage -func=create -fd=1.44M -q with the
-						// resolved path of "floppy.fd".
+						// resolved path of the suggested name, such as "floppy.fd".
 						String[] cmd = new String[5];
 						cmd[0] = "bximage";
 						cmd[1] = "-func=create";
@@ -84,4 +98,19 @@
 				}
 			});
 		}
+
+		/*
+		 * Returns the first of "floppy.fd", "floppy1.fd", "floppy2.fd", ... that does not exist, or
+		 * null if none of the first MAX_SUGGESTIONS is free. With dir == null each name is resolved
+		 * like a typed path; otherwise it is looked up inside dir.
+		 */
+		private String freeFloppyName(File dir) {
+			for (int i = 0; i < MAX_SUGGESTIONS; i++) {
+				String name = i == 0 ? "floppy.fd" : "floppy" + i + ".fd";
+				File f = dir == null ? new File(emulator.resolvePath(name)) : new File(dir, name);
+				if (!f.exists())
+					return name;
+			}
+			return null;
+		}
 	}
